The list picker shows its rows with nothing to tell which one is the current choice. A trade or sell dialog that offers a price range or an ingot interval cannot show the user which range is in effect. A long list also always opens at the top. Callers should be able to name the current row when they hand over the items. That row should then be marked and scrolled into view when the dialog opens. A row the user taps should be the marked one if the same dialog is shown again. Existing callers that pass no current row should see the list as they do today.

Today `setItems` stores only the string array and the listener. `show()` turns that array into a plain `ArrayAdapter` over `R.layout.dlg_list_comm_item` and hands it to the `ListView`. Every row therefore looks the same. `onItemClick` reports the tapped position to the listener and dismisses, and the dialog forgets which row was picked. Nothing in the class can express "this one is selected". That is the gap for a picker whose callers choose ranges for trading and selling. The user reopens the picker and has to remember what they chose before.

What I want mirrors a single-choice list. The caller passes the index of the current row along with the items. The dialog marks that row and scrolls to it when shown. The cleanest surface is a second `setItems` that takes an `int checkedItem` between the array and the listener. The existing two-argument `setItems` keeps its signature and delegates with -1, meaning no row. The two callers I know of, in the sell and trade dialogs, call the two-argument form, so they compile unchanged. On first show they get exactly the list they get now.

Storing the mark needs one new field, `checkedItem`, initialised to -1 so a dialog never given items still marks nothing. I also set it in `onItemClick` to the tapped position, before the listener runs. A dialog shown again without a fresh `setItems` call then marks the row the user picked last. If a caller calls `setItems` before every `show()`, as the present callers probably do, the two-argument form resets the mark to -1 and they see no change at all.

How to draw the mark is the real decision. The `ListView` offers `setChoiceMode` with `setItemChecked`. That only becomes visible if the row layout reacts to the checked or activated state, through a `CheckedTextView` or a state-list background. I do not control `dlg_list_comm_item` from this class, and it is probably a plain `TextView`, since the stock `ArrayAdapter` constructor requires a `TextView` root when no field id is given. So I subclass `ArrayAdapter` inline and override `getView`. I let the superclass inflate and fill the row, and then set the text to bold for the marked position and normal for every other one. The `instanceof TextView` check keeps this harmless if the layout ever changes.

Rows are recycled, so the override must set the style on every row, not only on the marked one. Otherwise a recycled bold view would carry its boldness to an unmarked position. To keep whatever family the layout chose, I derive the typeface with `Typeface.create(text.getTypeface(), style)`. I pass the same style as the second argument of `setTypeface` so fake bold is applied or cleared consistently. One side effect is that a layout declaring bold text would lose the bold on unmarked rows. I judge that unlikely for a plain list row, but a look at the layout is worth doing.

The index has to be validated against the array actually being shown, not at `setItems` time. The array and index arrive together, but the tap-updated value and a later `show()` must agree too. In `show()` I compute a final local `marked` that is `checkedItem` when it lies from 0 up to `items.length - 1`, and -1 otherwise. The anonymous adapter captures that local, so nothing it does depends on a field changing underneath it. Out-of-range values such as -1, a stale index after a shorter array, or a negative number simply mark nothing. They do not throw.

Scrolling comes from `list.setSelection(marked)` right after `setAdapter`, and only when `marked` is not -1. With no mark the list keeps today's behaviour of opening at the top. I considered `smoothScrollToPosition`, but the dialog has only just been shown, and a jump is what a picker opening on its current value should do.

Two examples make the difference concrete. Take items {"A", "B", "C"} with checkedItem 1. Today all three rows render in the layout's normal style and the list starts at "A". With the new lines "B" renders bold, "A" and "C" render normal, and the list is positioned at index 1. Now take the same items with checkedItem 5. `marked` becomes -1, so all three rows render normal and no `setSelection` call happens, the same as today. Tapping "C" in either case still calls the listener with 2 and dismisses. If that dialog is shown again without a new `setItems`, "C" is the bold row.

Nothing else in the class needs to move. `onClick` for the close view is untouched. `setTitle` still just stores the text, and the title part of `show()` is as before. The existing Javadoc on `setItems` says the adapter is built in `show()`, which stays true. I extend it to say that this form marks no row, and I document the new overload's range handling and the tap behaviour so the comments stay accurate. The new code needs `android.graphics.Typeface` and `android.view.ViewGroup` imports for the `getView` override.

A test should pin down several things. With a valid index only that row's `TextView` is bold and the list's selected position equals the index. With -1 or an index at or beyond `items.length` no row is bold and nothing throws. After a tap at position p, a second `show()` marks p, and a fresh two-argument `setItems` clears the mark again. Scrolling through a list long enough to recycle views should never leave a second bold row.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
     ListView list;
     String[] items;
     DialogInterface.OnClickListener listener;
+    // Index of the row shown as the current choice, or -1 for none.
+    int checkedItem = -1;
     private View closeView;
 
     public ListDialog(Activity activity) {
@@ -37,10 +41,20 @@
 
     /**
      * The adapter is built from this array in show(), so a call made after the dialog is shown
-     * takes effect only when it is shown again.
+     * takes effect only when it is shown again. No row is marked as the current choice.
      */
     public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+        setItems(items, -1, listener);
+    }
+
+    /**
+     * Like setItems(String[], OnClickListener), but marks the row at checkedItem as the current
+     * choice and scrolls it into view when the dialog is shown. An index outside the array marks
+     * no row. Tapping a row moves the mark to it for the next show().
+     */
+    public void setItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         this.items = items;
+        this.checkedItem = checkedItem;
         this.listener = listener;
     }
 
@@ -67,6 +81,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Remembered so that showing the dialog again marks the row picked last.
+        checkedItem = position;
         if (listener != null) {
             // Passes the row index, not the string, as the "which" argument of
             // DialogInterface.OnClickListener.
@@ -92,8 +108,24 @@
             titleView.setText(this.title);
         }
         if (list != null && items != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.dlg_list_comm_item, items);
+            final int marked = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.dlg_list_comm_item, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    if (view instanceof TextView) {
+                        // Rows are recycled, so every row gets its style set, not only the marked one.
+                        TextView text = (TextView) view;
+                        int style = position == marked ? Typeface.BOLD : Typeface.NORMAL;
+                        text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+                    }
+                    return view;
+                }
+            };
             list.setAdapter(adapter);
+            if (marked >= 0) {
+                list.setSelection(marked);
+            }
         }
     }
 }
